The top-up amount row offers every amount it is given. The only tile that cannot be tapped is the one already selected, so a screen that knows an amount is unavailable, say because it would exceed a balance limit, must either drop it or let the user tap it anyway. Let callers say, amount by amount, which ones are currently unavailable. Those should keep their place in the row, look greyed, ignore taps and be announced as disabled by screen readers. Existing calls must compile unchanged and show the same row as today.

In the present code a tile's tappability depends on one thing only. The click handler is null when amount.isSelected.value is true, and otherwise it is a lambda that calls onAmountClick. The text is always drawn in the theme's primary colour, and the semantics block sets a state description for the selected tile and nothing else. A caller therefore has no way to keep an amount in the row while saying that it cannot be chosen right now.

The only workaround inside this API would be to report such an amount as selected, since that removes the click handler. It would also attach the selected description, so a screen reader would state something false. Filtering the list avoids that, but then tiles vanish and the rest move when a limit changes. Availability is a separate fact from selection and deserves its own input.

I want that input to be a function from an amount to a Boolean, called isAmountEnabled, rather than one flag for the whole row. A limit usually rules out some amounts and not others, and a caller that wants to block everything during a payment can still return false for each one. I could instead expect the flag on AmountRibbonTile, next to isSelected, but that type is defined elsewhere and is probably built in several places, so a parameter keeps the work local to the row.

The awkward part is compatibility. Putting a defaulted parameter after onAmountClick would break any caller that passes the tap handler as a trailing lambda, and putting it before would break any caller that passes all three arguments by position. I don't know which form callers use, so I keep the three-parameter function exactly as it is declared and have it delegate to an overload with isAmountEnabled = { true }. In the overload onAmountClick stays last, so trailing-lambda calls read naturally there too. The two differ in the number of required parameters, so no call is ambiguous.

Inside the loop I evaluate the predicate once per tile and use the result for the handler, the semantics and the text, so the three cannot disagree within one pass. Take an amount that is not selected and for which the caller would answer false. Under the present code it gets a live click handler, primary-coloured text and no disabled marker. With the new code its handler is null, its text uses onSurface at an alpha of 0.38, and its merged node carries the disabled property. For an unselected amount that the caller allows, the handler still calls onAmountClick and the text stays primary.

An amount can be selected and unavailable at once, for example when a limit drops after the user has picked it. The row should not clear the selection, because that decision belongs to the caller. Such a tile keeps its state description, gains the disabled property and is greyed; its handler is null for either reason. The two semantics conditions are independent for that purpose.

A null handler alone would not be enough for accessibility: a reader would find a tile with no action and no explanation. Calling disabled() in the same semantics block that merges descendants puts the state on the node that also holds the tile's text. For the visual side I change only the text colour, using the 0.38 opacity that Material uses for disabled content. The tile's background still comes from the amount itself, and altering it here would override a choice made by whoever built the tile. The comments that describe tapping and semantics need to mention the disabled case too.

A Compose test should render three amounts, one selected, one plain and one refused by the predicate. It should check that the refused tile is still present, is not enabled and never reaches onAmountClick, while the plain one does. A second case should make the selected amount unavailable and expect both the description and the disabled state. A third should use the three-parameter form and expect no disabled node at all.

@@ -3,7 +3,7 @@
  * selectable group for accessibility. Each tile takes its background, width and text from its
  * AmountRibbonTile and passes taps to onAmountClick. The caller decides which tile is selected
  * through isSelected, and a selected tile gets a spoken state description instead of a click
- * handler.
+ * handler. An amount the caller disables keeps its place, but is greyed and has no click handler.
  */
 package ui.topup.composable
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.semantics
 import Za.StringResIds
@@ -31,6 +32,24 @@
     maxItemsPerRow: Int,
     onAmountClick: (AmountRibbonTile) -> Unit,
 ) {
+    AmountRibbonFlowRow(
+        amountsList = amountsList,
+        maxItemsPerRow = maxItemsPerRow,
+        isAmountEnabled = { true },
+        onAmountClick = onAmountClick,
+    )
+}
+
+/**
+ * Same row, where amounts for which [isAmountEnabled] returns false are shown but cannot be tapped.
+ */
+@Composable
+fun AmountRibbonFlowRow(
+    amountsList: List<AmountRibbonTile>,
+    maxItemsPerRow: Int,
+    isAmountEnabled: (AmountRibbonTile) -> Boolean,
+    onAmountClick: (AmountRibbonTile) -> Unit,
+) {
     // The item count is handed over as a lambda over the list size, and the modifier the content
     // lambda receives is applied to every tile.
     FlowRow(
@@ -41,7 +60,7 @@
         verticalArrangementSpacing = ThemeSpacing.itemSpacing,
 
     ) {
-        amountRibbonItems(amountsList, onAmountClick, it)
+        amountRibbonItems(amountsList, onAmountClick, isAmountEnabled, it)
     }
 }
 
@@ -52,20 +71,22 @@
 private fun amountRibbonItems(
     list: List<AmountRibbonTile>,
     onAmountClick: (AmountRibbonTile) -> Unit,
+    isAmountEnabled: (AmountRibbonTile) -> Boolean,
     modifier: Modifier
 ) {
     list.forEach { amount ->
         key(amount.id) {
             val label = stringResource(StringResIds.amountSelectedDescription)
+            val isEnabled = isAmountEnabled(amount)
             RibbonTile(
                 background = amount.background,
-                modifier = modifier.applyAmountSemantics(amount, label),
+                modifier = modifier.applyAmountSemantics(amount, label, isEnabled),
                 width = { amountWidth(amount) },
-                // The selected amount is not clickable
-                onClick = if (amount.isSelected.value) null else {
+                // Neither the selected amount nor a disabled one is clickable
+                onClick = if (amount.isSelected.value || !isEnabled) null else {
                     { onAmountClick(amount) }
                 },
-                text = { amountRibbonText(amount) },
+                text = { amountRibbonText(amount, isEnabled) },
             )
         }
     }
@@ -73,19 +94,29 @@
 
 /**
  * Merging descendants makes the tile and its text one accessibility node, and unselected tiles get
- * no state description at all.
+ * no state description at all. A disabled tile is marked as such whether it is selected or not.
  */
-private fun Modifier.applyAmountSemantics(amount: AmountRibbonTile, label: String): Modifier =
+private fun Modifier.applyAmountSemantics(
+    amount: AmountRibbonTile,
+    label: String,
+    isEnabled: Boolean,
+): Modifier =
     this.semantics(mergeDescendants = true) {
         if (amount.isSelected.value) {
             stateDescription = label
+        }
+        if (!isEnabled) {
+            disabled()
         }
     }
 
 private fun amountWidth(amount: AmountRibbonTile) = amount.width
 
+// Opacity Material uses for disabled content
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
-private fun amountRibbonText(amount: AmountRibbonTile) =
+private fun amountRibbonText(amount: AmountRibbonTile, isEnabled: Boolean) =
     Text(
         text = amount.text(),
         modifier = Modifier
@@ -93,6 +124,10 @@
             .wrapContentHeight()
             .padding(ThemeSpacing.itemSpacing),
         style = MaterialTheme.typography.bodyLarge.copy(
-            color = MaterialTheme.colorScheme.primary
+            color = if (isEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+            }
         )
     )
